An exit request ("exitflag" of "1") does not reliably close the launcher. A fresh start with that flag still checks the network, logs in and opens a screen. A new intent carrying it finishes the activity but still follows its "from" redirect. Exiting should never navigate anywhere.

Today the exit flag is honoured in two places, and neither handles it fully. In onCreate, exitFlag is read only inside the savedInstanceState != null branch. When the activity starts fresh with exitflag "1", that branch is skipped. It then checks the network and either logs in or calls gotoTargetActivity or gotoPortal, so an exit request reopens the store. In onNewIntent, finish() is called when runActivityFlag is false and the flag is "1". The method then carries on. It replaces redirectTag from the same intent and calls gotoTargetActivity whenever the tag is non-empty, so a finishing launcher starts a partner activity.

For onCreate, I read the flag once, after init() and before the savedInstanceState split. If it is "1", the activity finishes and returns. The recreated branch then only chooses between the redirect and the portal. I considered adding a second exit check inside the fresh branch, but a single check ahead of both branches keeps the rule in one place. The return skips the closing log line, just as the no-network path already does, and I say so in the comment. init() still runs first, so the existing comment about it running before both branches stays true. In onNewIntent, a return right after finish() is enough. The runActivityFlag guard stays as it is, so an intent with RunActivity set still ignores the exit flag and redirects as before.

Take a fresh launch with exitflag "1" and from "foo". Today it passes the network check and either logs in or goes to gotoTargetActivity("foo"). After the change it only finishes. For onNewIntent with exitflag "1", RunActivity false and from "foo", the current code finishes and then starts the target. The new code only finishes, and redirectTag keeps its old value. With RunActivity true, both versions redirect to "foo". The recreated path with exitflag "1" finishes in both versions. A test should pin down all of these cases. It should also cover a fresh launch without the flag, which must still reach the network check.

@@ -120,16 +120,21 @@
 		// activity is being recreated.
 		init();
 
+		 // An exitflag of "1" finishes the activity whether or not it is being recreated, before the
+		 // network check, the login or any navigation. The return skips the closing log line.
+		 String exitFlag=getIntent().getStringExtra("exitflag");
+		 //退出时结束当前activity
+		 if(exitFlag!=null && exitFlag.equals("1")){
+			 Log.d(TAG, "exitflag=1, finishing :from=" + redirectTag);
+			 finish();
+			 return;
+		 }
+
 		 // A saved state means the activity is being recreated, so the network check and login are
-		 // skipped. An exitflag of "1" finishes, a redirect tag goes to its target, and otherwise
-		 // the portal opens.
+		 // skipped. A redirect tag goes to its target, and otherwise the portal opens.
 		 if (savedInstanceState != null) {
-			 String exitFlag=getIntent().getStringExtra("exitflag");
 			 Log.d(TAG, "savedInstanceState!=null :from=" + redirectTag);
-			 //进入分支，退出时结束当前activity
-			 if(exitFlag!=null && exitFlag.equals("1")){
-				 finish();
-			 }else if(!TextUtils.isEmpty(redirectTag)){
+			 if(!TextUtils.isEmpty(redirectTag)){
 				 gotoTargetActivity(redirectTag, getIntent());
 			 }else{
 				 gotoPortal();
@@ -348,11 +353,13 @@
 		HiLog.d("退出标志  flag="+exitFlag);
 		runActivityFlag = intent.getBooleanExtra("RunActivity", false);
 		HiLog.d("runActivity是否可退出标志 runActivityFlag="+runActivityFlag);
-		// The exit flag is honoured only when the intent does not ask for RunActivity.
+		// The exit flag is honoured only when the intent does not ask for RunActivity. An honoured
+		// exit stops here, so the redirect tag below is neither replaced nor followed.
 		if(!runActivityFlag){
 			//退出
 			if(exitFlag!=null && exitFlag.equals("1")){
 				finish();
+				return;
 			}
 		}
 
